Measuring a closed outline stops at its seam. A distance past the end, or below zero, is held at the nearest end, so a marker circling a shape has to be wrapped by hand, and a segment crossing the seam loses the part beyond it. Let whoever creates the wrapper ask for closed contours to be treated as endless loops, for positions, tangents and segments alike, with a segment over the seam coming out as one connected piece. Open contours and wrappers created as they are today must behave exactly as now.

Both point queries hand the caller's distance straight to getPosTan, and Android's PathMeasure pins that distance to the range from zero to the length of the current contour. For an open line that is sensible. For a closed outline it is awkward, because the end and the start are the same place, and a distance slightly past the length has an obvious meaning: carry on round.

A caller can work around this for positions and tangents by taking the distance modulo getLength, as long as it remembers negative values. Segments are harder. getSegment takes one start and one stop, so a stretch that crosses the seam needs two requests. The present call always passes true for startWithMoveTo, so those two requests give two separate pieces in the destination. A stroked piece would then show caps at the seam instead of a continuous line. The caller cannot fix that from outside through this method, which is the strongest reason to solve it here.

I make it a choice at construction. The existing one-argument constructor delegates with false, and a second constructor takes a loopClosedContours flag. Wrapping by default would be wrong, since an animation that overshoots its target may rely on resting at the end of the outline. Changing the signatures of the queries is no better, because they carry Override and belong to the shared interface. A final field also means that one wrapper never switches behaviour halfway through an animation.

The flag alone is not enough to wrap. I also ask the PathMeasure whether the current contour is closed and whether its length is above zero. An open contour has no seam to pass, so jumping from its end to its start would be a visible leap. The length check keeps the remainder from being taken against zero. Asking at query time, not when the wrapper is built, matters because the measured path can change during the wrapper's life.

For a single distance, anything already between zero and the length passes through untouched, both ends included. I keep the exact length as it is on purpose: at a corner, the tangent at the end differs from the tangent at the start, and an in-range request should get the same answer in both modes. Outside the range I take the remainder, and add the length when the remainder is negative, because Java's remainder keeps the sign of the dividend. An exact multiple such as two full lengths therefore lands on the start.

Take a closed square with sides of 100, starting at (0, 0) and running first towards (100, 0), so its length is 400. Today getPosition(450) is pinned to 400 and gives (0, 0). With looping on, 450 leaves a remainder of 50 and gives (50, 0). For getPosition(-50), today's result is pinned to zero, again (0, 0). The new path gets a remainder of -50, adds 400 and measures at 350, which is (0, 50) on the last side.

For segments on the same square, a request from 350 to 450 yields only the last 50 units today. With looping, the start stays 350, the span is 100 and the stop becomes 450, which is beyond 400. The first call then copies 350 to 400 with a moveTo, and the second copies 0 to 50 without one, so it continues from the point where the first ended. When the first part adds nothing, as may happen if the start sits on the seam, the second part gets the moveTo instead. Otherwise it could attach itself to whatever the destination already holds.

A span longer than the contour needs a limit. I cap it at one length, so a request from 100 to 1000 draws a single full lap starting at 100 and does not trace the outline repeatedly. Overlapping laps would add nothing to a plain stroke and could darken a translucent one. A start that is not below the stop goes to PathMeasure unchanged. I do not read 350 to 50 as crossing the seam, because that would give a new meaning to a request that is simply reversed today.

Infinite values need a little care, since their remainder is NaN. A point query with an infinite distance is left to the platform's pinning, and so is a segment with an infinite start. An infinite stop with a finite start outside the simple range falls under the cap and gives one lap. NaN is not repaired: it stays NaN through the remainder, and a segment with a NaN bound fails the start-below-stop check and is passed along as it is.

getLength keeps returning the length of the contour, because callers still need it to turn a fraction into a distance. The type check and failure message around getSegment also stay. The boolean result for a looped segment is true when either part was added. The class comment gains a sentence about the option, and the remark about startWithMoveTo moves next to the calls that now decide it.

Tests should run against a real Android PathMeasure, since the join depends on its behaviour. I would pin the square's positions at 450 and -50, the tangent at 450, and the unchanged result at exactly 400. For segments, 350 to 450 should produce a single contour of length 100, and an oversized span one of length 400. The same requests on an open path with looping on, and on the square through the one-argument constructor, should match plain PathMeasure results. A destination that already has content is worth one case as well, to prove the new piece stays detached from it.

@@ -2,7 +2,8 @@
  * Adapts an Android PathMeasure to the MeasureScope interface and returns positions and tangents
  * as packed longs. setPath has to run first, because every query reads whatever path the
  * PathMeasure currently holds. Position and tangent queries share two reusable buffers, so each
- * call overwrites the previous results.
+ * call overwrites the previous results. On request, closed contours are treated as endless loops,
+ * so that distances outside the contour wrap around instead of stopping at its ends.
  */
 package graphics;
 
@@ -23,9 +24,16 @@
 	 */
 	public final float[] posBuffer;
 	public final float[] tanBuffer;
+	/** Whether distances wrap around on closed contours; open contours never wrap. */
+	public final boolean loopClosedContours;
 
 	public PathMeasureWrapper(PathMeasure pathMeasure) {
+		this(pathMeasure, false);
+	}
+
+	public PathMeasureWrapper(PathMeasure pathMeasure, boolean loopClosedContours) {
 		this.pathMeasure = pathMeasure;
+		this.loopClosedContours = loopClosedContours;
 		this.posBuffer = new float[2];
 		this.tanBuffer = new float[2];
 	}
@@ -34,7 +42,7 @@
 	public long getPosition(float distance) {
 		// getPosTan returns false when there is no path to measure, which leads to the unspecified
 		// value below.
-		if (pathMeasure.getPosTan(distance, posBuffer, tanBuffer)) {
+		if (pathMeasure.getPosTan(resolveDistance(distance), posBuffer, tanBuffer)) {
 			// Packs x into the high and y into the low 32 bits.
 			return (long) Float.floatToRawIntBits(posBuffer[0]) << 32
 					| Float.floatToRawIntBits(posBuffer[1]) & 0xffffffffL;
@@ -65,7 +73,7 @@
 
 	@Override
 	public long getTangent(float distance) {
-		if (pathMeasure.getPosTan(distance, posBuffer, tanBuffer)) {
+		if (pathMeasure.getPosTan(resolveDistance(distance), posBuffer, tanBuffer)) {
 			// Packs x into the high and y into the low 32 bits.
 			return (long) Float.floatToRawIntBits(tanBuffer[0]) << 32
 					| Float.floatToRawIntBits(tanBuffer[1]) & 0xffffffffL;
@@ -79,14 +87,7 @@
 	public boolean getSegment(float startDistance, float stopDistance, NativePath destination) {
 		destination.getClass();
 		if (destination instanceof NativePath) {
-			// Passing true for startWithMoveTo makes the copied segment begin with a moveTo, so it
-			// is not joined to whatever the destination already holds.
-			return pathMeasure.getSegment(
-				startDistance,
-				stopDistance,
-				destination.path,
-				true
-			);
+			return appendSegment(startDistance, stopDistance, destination.path);
 		}
 		Preconditions.fail("Unable to obtain android.graphics.Path");
 		return false;
@@ -96,4 +97,41 @@
 	public float getLength() {
 		return pathMeasure.getLength();
 	}
+
+	private boolean isLooping() {
+		return loopClosedContours && pathMeasure.isClosed() && pathMeasure.getLength() > 0f;
+	}
+
+	/** Wraps a distance outside a looping contour back into it; any other is returned as is. */
+	private float resolveDistance(float distance) {
+		if (!isLooping() || Float.isInfinite(distance)) {
+			return distance;
+		}
+		float length = pathMeasure.getLength();
+		if (distance >= 0f && distance <= length) {
+			return distance;
+		}
+		float wrapped = distance % length;
+		return wrapped < 0f ? wrapped + length : wrapped;
+	}
+
+	private boolean appendSegment(float start, float stop, Path destination) {
+		float length = pathMeasure.getLength();
+		// Passing true for startWithMoveTo makes the copied segment begin with a moveTo, so it
+		// is not joined to whatever the destination already holds.
+		if (!isLooping() || Float.isInfinite(start) || !(start < stop)
+				|| start >= 0f && stop <= length) {
+			return pathMeasure.getSegment(start, stop, destination, true);
+		}
+		// At most one full lap is copied, however long the requested span is.
+		float loopStart = resolveDistance(start);
+		float loopStop = loopStart + Math.min(stop - start, length);
+		if (loopStop <= length) {
+			return pathMeasure.getSegment(loopStart, loopStop, destination, true);
+		}
+		// The part past the seam continues the first one without a moveTo, unless the first one
+		// added nothing to continue from.
+		boolean added = pathMeasure.getSegment(loopStart, length, destination, true);
+		return pathMeasure.getSegment(0f, loopStop - length, destination, !added) || added;
+	}
 }
